The conversations store can only hand back the whole table. Anything that needs one conversation, such as finding the one currently on screen, must load every row, build an object for each and then search the list itself. That cost grows with the number of conversations, and the search is repeated wherever it is needed. The store should be able to return the single stored conversation for a given id, or nothing when that id is not stored, with the same field values the full listing gives. The full listing must keep its current behaviour and order.

Today the class has one write path and one read path. addConversation turns an MBCConversation into column values and calls replace on the conversations table. getAllConversations runs "select * from conversations order by last_message_time desc". For every row it creates a new MBCConversation, fills eleven fields by looking up columns by name, adds it to a list, closes the cursor and returns the list. Nothing reads a single row. A caller that wants one conversation has to take the full list and scan it. IMHelper does exactly that: it loops over new ConversationDaoIMPL(...).getAllConversations() to find the current conversation.

The cause is simply that the DAO has no keyed read, even though the table is keyed. The comment on addConversation says replace deletes any row with the same conversation_id before inserting. So conversation_id is probably declared unique in the schema, and a lookup by that column returns at most one row. A lookup that reads only the matching row is the operation this table is built for. Its absence pushes the scan into callers and makes them pay for every other row: eleven getColumnIndex calls and eleven getters per row, plus an ordered query over the whole table.

I will add a public getConversation(String conversationId). It returns the stored conversation for that id, or null when no row has it. The query becomes "select * from conversations where conversation_id = ? limit 1", with the id passed as a bound argument rather than concatenated. Binding keeps ids that contain quotes from breaking the statement, and it uses the argument array that rawQuery takes in its second position, which the existing call leaves null. The limit 1 costs nothing given the unique key, and it makes the single-row intent explicit. Ordering is unnecessary because there is at most one match.

The code itself suggests a shortcut: implement the lookup as a loop over getAllConversations inside the DAO. That moves the scan rather than removing it, so I reject it. The other thing the code suggests is copying the eleven-column mapping block into the new method. I don't want two copies of that block drifting apart when a column is added. So the row-to-object mapping moves into a private static readConversation(Cursor). It builds an MBCConversation from whatever row the cursor is on and leaves the cursor open and in place. getAllConversations then calls it inside its while loop. Its query, ordering, loop structure and closing of the cursor stay as they are, so the existing callers get identical lists. The comments about looking columns up by name and reading last_message_time with getLong move into the helper with the code they describe.

In the new method the cursor is closed in a finally block, so it is released even if a getter throws partway through the mapping. The result is cursor.moveToFirst() ? readConversation(cursor) : null. On an empty result moveToFirst returns false and nothing is read. I also return null straight away for a null id. Binding null as a string argument in Android-style SQLite APIs throws rather than matching nothing. Returning null fits the method's own contract that a missing conversation gives null, and a null id can never match a stored row under equality anyway.

Take a table with two rows: "a" at last_message_time 2000 with 3 unread, and "b" at 1000 with 0 unread. Today getAllConversations returns [a, b]. A caller wanting "b" builds both objects and compares ids until the second one matches. Under the new lines getAllConversations still returns [a, b] with the same field values, because the mapping is the same code, only relocated. getConversation("b") reads one row and returns an object with id "b", time 1000 and unread 0. getConversation("x") finds no row and returns null. getConversation(null) returns null without touching the database.

The file header describes what each part of the class does, so it needs a sentence about the keyed read. The remark that IMHelper.getCurrentConversation scans the list remains true, since that caller is not part of this work. Switching it to the new method is an obvious follow-up, but it belongs to that class. addConversation is untouched, and so is the instance state, which is still just the helper.

A test should pin down four things. First, a conversation written with addConversation and read back with getConversation has every one of the eleven fields equal to what was written, including a millisecond time beyond the int range. Second, an unknown id gives null. Third, after replacing a conversation with the same id, getConversation returns the newer values. Fourth, getAllConversations still returns rows newest first with equal field values. The existing test that reads the stored list through getAllConversations should keep passing without change.

One subtlety is worth checking. rawQuery in this database library probably takes an Object array for its arguments. A String array is an Object array in Java, so passing new String[]{conversationId} compiles either way, and it matches the String-only form of the platform API. The returned cursor is assigned to android.database.Cursor, as in the existing method, and readConversation accepts that same type.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the conversations table through the shared DbOpenHelper. addConversation copies
  * an MBCConversation into column values and replaces the row by id. getAllConversations reads
- * every row back into new objects, ordered by time. IMHelper.getCurrentConversation scans that
- * list to find the conversation on screen, and each instance holds nothing but the helper.
+ * every row back into new objects, ordered by time, and getConversation reads only the row for
+ * one id. IMHelper.getCurrentConversation scans the full list to find the conversation on
+ * screen, and each instance holds nothing but the helper.
  */
 package com.hyphenate.easeui.modelimpl;
 
@@ -46,6 +47,46 @@
         return dbHelper.getWritableDatabase().replace("conversations", null, values);
     }
 
+    /**
+     * The stored conversation with this id, or null when no row has it. Only that row is read, so
+     * a caller looking for one conversation does not load the whole table.
+     */
+    public MBCConversation getConversation(String conversationId) {
+        // A null id can match no stored row.
+        if (conversationId == null) {
+            return null;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // replace keeps one row per conversation_id, so the first match is the only one.
+        Cursor cursor = db.rawQuery("select * from conversations where conversation_id = ? limit 1",
+                new String[]{conversationId});
+        try {
+            return cursor.moveToFirst() ? readConversation(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Builds a conversation from the row the cursor is on; the cursor stays open and in place. */
+    private static MBCConversation readConversation(Cursor cursor) {
+        MBCConversation c = new MBCConversation();
+        // Columns are looked up by name, so the select * column order does not matter, but
+        // each name must exist in the table.
+        c.setConversationId(cursor.getString(cursor.getColumnIndex("conversation_id")));
+        c.setConversationName(cursor.getString(cursor.getColumnIndex("name")));
+        c.setAvatarUrlString(cursor.getString(cursor.getColumnIndex("avatar")));
+        c.setLastMessage(cursor.getString(cursor.getColumnIndex("last_message")));
+        c.setConversationDraft(cursor.getString(cursor.getColumnIndex("draft")));
+        // Read with getLong because millisecond times exceed the int range.
+        c.setLastMessageTime(cursor.getLong(cursor.getColumnIndex("last_message_time")));
+        c.setUnreadMessageNumber(cursor.getInt(cursor.getColumnIndex("unread")));
+        c.setDoNotDisturb(cursor.getInt(cursor.getColumnIndex("do_not_disturb")));
+        c.setGroup(cursor.getInt(cursor.getColumnIndex("is_group")));
+        c.setSendMessageFailure(cursor.getInt(cursor.getColumnIndex("send_failure")));
+        c.setSomeoneAtMe(cursor.getInt(cursor.getColumnIndex("someone_at_me")));
+        return c;
+    }
+
     /** Newest last message first. */
     public List<MBCConversation> getAllConversations() {
         List<MBCConversation> list = new ArrayList<>();
@@ -56,22 +97,7 @@
         // The cursor starts before the first row, so an empty table leaves the loop at once and
         // returns an empty list.
         while (cursor.moveToNext()) {
-            MBCConversation c = new MBCConversation();
-            // Columns are looked up by name, so the select * column order does not matter, but
-            // each name must exist in the table.
-            c.setConversationId(cursor.getString(cursor.getColumnIndex("conversation_id")));
-            c.setConversationName(cursor.getString(cursor.getColumnIndex("name")));
-            c.setAvatarUrlString(cursor.getString(cursor.getColumnIndex("avatar")));
-            c.setLastMessage(cursor.getString(cursor.getColumnIndex("last_message")));
-            c.setConversationDraft(cursor.getString(cursor.getColumnIndex("draft")));
-            // Read with getLong because millisecond times exceed the int range.
-            c.setLastMessageTime(cursor.getLong(cursor.getColumnIndex("last_message_time")));
-            c.setUnreadMessageNumber(cursor.getInt(cursor.getColumnIndex("unread")));
-            c.setDoNotDisturb(cursor.getInt(cursor.getColumnIndex("do_not_disturb")));
-            c.setGroup(cursor.getInt(cursor.getColumnIndex("is_group")));
-            c.setSendMessageFailure(cursor.getInt(cursor.getColumnIndex("send_failure")));
-            c.setSomeoneAtMe(cursor.getInt(cursor.getColumnIndex("someone_at_me")));
-            list.add(c);
+            list.add(readConversation(cursor));
         }
         // Closed before returning; the list holds plain objects that no longer depend on the
         // cursor.
